The outbound branch of `handleMessage` in the UsernameToken handler does everything in one block. It checks direction, finds or creates the SOAP header, builds the Security/UsernameToken tree, and translates the checked exception. The "wsse" prefix is also typed out four times. This makes the header construction hard to read and easy to get subtly wrong when touched, for example by mistyping one prefix. I want `handleMessage` reduced to its direction check and error handling, with the header lookup and token construction each stated once. The XML written onto the wire must stay exactly as it is today.

Today `handleMessage` in the inner `HeaderHandler` does four things in one body. First it returns true for anything that is not outbound. Then, inside a single try block, it takes the envelope from the message context and fetches the header, calling `envelope.addHeader()` when `getHeader()` returns null. It then builds the Security element with its UsernameToken, Username and Password children. Finally, its catch clause turns a `SOAPException` into an `IllegalStateException` carrying the Spanish message text. None of this is wrong, but the method mixes message plumbing with the shape of the WS-Security header. A reader has to scan all thirteen lines of the try body to see what ends up on the wire.

The duplication is concrete. The string literal "wsse" appears four times: once where Security is created together with the `WSSE` namespace, and three more times for UsernameToken, Username and Password. The comment on `WSSE` explains why only the first call passes the namespace, which is that the nested elements reuse the prefix bound on Security. Still, nothing in the code ties those four literals together. If someone changes one of them, the nested element is written with a prefix the Security element never declared, and the failure surfaces only when the message is built or read by the server.

So I want three things. The prefix becomes a named constant next to `WSSE` and `PASSWORD_TEXT`. The find-or-create header logic becomes a small method that returns the header. The construction of the Security subtree becomes a method that takes that header. After that, `handleMessage` keeps its direction check, obtains the envelope, calls the two methods, and keeps its existing catch. The catch stays exactly where it is, with the same message and the same cause. Both new methods simply declare `throws SOAPException`, so the exception path is unchanged.

I put both methods inside `HeaderHandler` rather than on the resolver. The construction method has to read `user` and `pass` at send time, and the inner class is already the thing that reaches the enclosing resolver's fields. The class comment states this, and the comment on the fields promises it as well: a new value takes effect on the next outbound message. Keeping the methods in the inner class preserves that. The resolver's public surface also stays untouched: `user`, `pass`, the constructor and `getHandlerChain`. `ClientAndesWS` builds the resolver with `new HeaderHandlerResolver(this.user,this.pass)`, and that still compiles and behaves the same. Both methods are private, so nothing new leaks out.

I considered a further helper that creates a prefixed child and adds its text node in one call, since Username and Password both follow that pattern. For Password, though, the present code sets the Type attribute before adding the text node. Folding both into one helper would either reverse that order or force an awkward extra parameter. The serialized XML would be the same either way. Still, the present order is what the handler does today, and for a null password the two orders could leave the element in different partial states before an exception escapes. The gain is two short lines, so I keep the sequence of calls inside the construction method exactly as it is now, only with the constant in place of the literal.

The prefix constant is private. Callers have no reason to know the prefix, and unlike `WSSE` and `PASSWORD_TEXT` it is not a value defined by the specification. It is only this handler's choice of prefix. Making it public would invite other code to depend on it for no benefit.

For the header method I keep the explicit null test and the assignment rather than collapsing them into a conditional expression. This matches the style of the surrounding code. The comment that explains why the header must exist moves onto the method's Javadoc, so it stays next to the logic it describes and is no longer left behind in `handleMessage`.

As a first example, take a resolver built with user "andes" and pass "clave", and an outbound envelope that has no header. Under the present lines, `getHeader()` returns null and `addHeader()` creates one. A `wsse:Security` element declaring the `WSSE` namespace is appended. Inside it goes `wsse:UsernameToken`, holding `wsse:Username` with text "andes" and `wsse:Password` with attribute Type set to the `PASSWORD_TEXT` URI and text "clave". Under the new lines, the header method performs the same null check and creation and returns the header. The construction method then makes the same four calls with the same local names, the same prefix value and the same namespace. The resulting tree is identical, element for element and attribute for attribute.

As a second example, suppose the envelope already carries a header with some other child, and the caller has set `pass` to "nueva" on the resolver after the service was created. Today the existing header is reused and Security is appended after the existing child, with "nueva" as the password text, because the field is read at send time. With the change, the header method returns the existing header unchanged, the construction method appends Security after that child, and it reads `pass` when it runs, so "nueva" is written. Inbound messages still return true before any of this runs. `handleFault`, `getHeaders` and `close` are not touched.

Beyond that, the edge cases match the present code. If the context's outbound property is missing, the cast and unboxing in the direction check behave as they do now, because I leave that line alone; changing it would be a behavioural fix, not part of this simplification. If `getEnvelope`, `addHeader` or any `addChildElement` call throws `SOAPException`, the exception reaches the same catch, directly or out of the new methods, and becomes the same `IllegalStateException`. A null `user` or `pass` reaches `addTextNode` exactly as before, in the same order relative to the attribute.

A test should pin down the wire format so that this reshuffle and any later one can be checked. It would create a `SOAPMessage` with the standard message factory, wrap it in a minimal outbound context, and run `handleMessage`. It should then assert that the header contains exactly one Security element in the `WSSE` namespace, with the UsernameToken, Username and Password children all in that namespace. It should also check the Type attribute value, the two text values, and that an inbound context leaves the message unchanged. Two further cases are worth covering: an envelope that starts with a header, and a change to `pass` between two sends.

Nothing else in the file depends on the literals being inline, and the comment on `WSSE` about the prefix remains accurate. The imports already cover every type the new methods use, so no import changes are needed.

@@ -40,6 +40,11 @@
      * than as a digest.
      */
     public static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+    /**
+     * The prefix bound to WSSE on the Security element and reused, without redeclaring the
+     * namespace, by UsernameToken, Username and Password.
+     */
+    private static final String PREFIX = "wsse";
 
     /**
      * Not copied into the handler: the handler reads these fields each time it sends a message, so
@@ -74,18 +79,7 @@
             }
             try {
                 SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
-                SOAPHeader header = envelope.getHeader();
-                // Creates the header when the envelope has none, because the Security element must
-                // be added to an existing header.
-                if (header == null) {
-                    header = envelope.addHeader();
-                }
-                SOAPElement security = header.addChildElement("Security", "wsse", WSSE);
-                SOAPElement token = security.addChildElement("UsernameToken", "wsse");
-                token.addChildElement("Username", "wsse").addTextNode(user);
-                SOAPElement password = token.addChildElement("Password", "wsse");
-                password.setAttribute("Type", PASSWORD_TEXT);
-                password.addTextNode(pass);
+                addSecurity(headerOf(envelope));
             } catch (SOAPException e) {
                 // Rethrown unchecked because handleMessage cannot declare SOAPException; the
                 // exception leaves the handler chain instead of the message being sent without
@@ -93,6 +87,31 @@
                 throw new IllegalStateException("No se pudo agregar el encabezado de seguridad: " + e.getMessage(), e);
             }
             return true;
+        }
+
+        /**
+         * Returns the envelope's header, creating it when the envelope has none, because the
+         * Security element must be added to an existing header.
+         */
+        private SOAPHeader headerOf(SOAPEnvelope envelope) throws SOAPException {
+            SOAPHeader header = envelope.getHeader();
+            if (header == null) {
+                header = envelope.addHeader();
+            }
+            return header;
+        }
+
+        /**
+         * Appends Security/UsernameToken with the resolver's current user and pass. Only Security
+         * declares the WSSE namespace; the nested elements reuse PREFIX.
+         */
+        private void addSecurity(SOAPHeader header) throws SOAPException {
+            SOAPElement security = header.addChildElement("Security", PREFIX, WSSE);
+            SOAPElement token = security.addChildElement("UsernameToken", PREFIX);
+            token.addChildElement("Username", PREFIX).addTextNode(user);
+            SOAPElement password = token.addChildElement("Password", PREFIX);
+            password.setAttribute("Type", PASSWORD_TEXT);
+            password.addTextNode(pass);
         }
 
         @Override
